MakeSureAgree4PayDialog repeats itself in ways that make it easy to change one copy and miss another. The agree button is looked up by id at every use. The two agreement links each spell out the same page-opening code. The countdown's starting value is set in two steps, and its start goes through a method that does nothing else. Please tidy this so that each of these things is stated once. The countdown length, button texts, enabled state, agreement pages, event calls and callback code must all stay as they are for users and callers.

The dialog does little, but the same few expressions carry most of it. The expression findViewById<TextView>(R.id.tvAgree) appears seven times: once to set the click listener, once in onDismiss, and five times in refreshAgreeButton. That button is also where the countdown tick is posted, so these lookups are more than noise. The cancellation in onDismiss only works if it addresses the same view that received postDelayed. Today that holds only because two separate places happen to use the same id.

The agreement links have a similar problem. The tvAgreeVip and tvAgreeAuto listeners each decode a segment, fetch a URL from AppManager, and pass a joined string to WebPageLauncher().launchFromPayload. The joining expression is identical in both, character for character. The only real difference is which AppManager getter supplies the URL. If the payload format changes, someone has to notice that the long line exists twice.

The countdown has two smaller awkward spots. The property remainingSeconds is declared as 0, and an init block then overwrites it with the ad config's alipayRemainTime or 3. The declared 0 is never a meaningful starting value, yet a reader has to find the init block to learn that. Then startCountdown contains a single call to refreshAgreeButton, so onCreate goes through an extra name that adds no behaviour.

For the button, I want a private property named agreeButton with a getter that calls findViewById. A lazy property would also remove the repeated id, but it would keep the first result for the life of the dialog, which is a change in when the lookup happens. The getter still performs the lookup on every use, exactly as the present lines do, so the only thing that changes is where the id is written. Its comment can state that posting and cancelling must go through the same view.

For the links, I want one private method, openAgreement, which takes the segment and the URL and builds the payload. The listeners keep their own getter calls inside the click lambda, so the URL is still read at the moment of the tap and not when the clicks are bound. Passing the segment first also preserves the present order, in which the segment is decoded before the URL is fetched. I declare both parameters as String? because string concatenation accepts either a nullable or a non-null value, so the method does not impose a stricter contract than the inline code has.

I considered going further and binding both links through a helper that takes a view id and a function returning the URL. That would hide two short listeners behind a function parameter and save very little. I also leave the event tracking inside the agree handler as it is. Its arguments describe that particular event, and a shared method would either have to take every one of them as a parameter or tie separate events together. Neither is clearer than the direct call.

In refreshAgreeButton, both branches set isEnabled, once to false and once to true, and the value is always the opposite of the condition remainingSeconds > 0. I can name that condition isCounting, set isEnabled to its negation once, and leave the branches with what really differs, namely the text and the next tick. The enabled state is then assigned before the text and before postDelayed, where today it comes last. That reordering is harmless, because everything happens within one call and a runnable posted with a delay of 1000 milliseconds cannot run in the middle of it.

Take a starting value of 3. Under the present lines, the init block replaces 0 with 3, startCountdown calls refreshAgreeButton, and the condition holds. The button shows the text containing 3, the tick is posted for 1000 milliseconds later, and the button is disabled. Under the new lines, remainingSeconds is 3 from its declaration, onCreate calls refreshAgreeButton directly, and isCounting is true. The button is disabled, shows the same text and gets the same tick. Later refreshes at 2 and 1 follow the same branch, and at 0 the button gets its final text and is enabled.

Take a starting value of 0, or a negative one such as -2. The present condition is false, so the final text is set, isEnabled becomes true and no tick is posted. With the new lines isCounting is false, its negation enables the button, and the else branch sets the same text without posting anything. A missing ad config still gives 3, because the safe call and the elvis fallback move unchanged into the property initialiser. The config is still read once, while the dialog is being constructed.

The comments need some care as well. The note about the fallback of 3 belongs with remainingSeconds once the init block is gone. The comment in onCreate says that the countdown starts by disabling the button, which is not quite true when the count begins at 0 or below. Since the call beneath it changes anyway, I will word it so that the button is disabled while seconds remain. The comment about the dialog staying open after a link is tapped moves to openAgreement, where it covers both links.

Nothing changes for callers. PayManager constructs the dialog with an activity and a lambda, and the constructor and its callback parameter are not touched. The method I remove, startCountdown, is private, as are the new property and the new method, so no other file can depend on any of them.

A test should pin down the countdown at its boundary: disabled with a pending tick at 1, enabled with no pending tick at 0, and the fallback to 3 when there is no ad config. It should also dismiss the dialog while the count is positive and check that the button receives no further tick, since that is what the shared lookup protects. For the links, it is enough to check that each one passes its own AppManager URL to the launcher and that the URL is read on the tap. The last check probably needs a replaceable AppManager, so a manual check of both links may be the practical choice.

@@ -24,9 +24,9 @@
 
     /**
      * Seconds left before the agree button is enabled; each countdownRunnable run lowers it by
-     * one.
+     * one. Starts at the ad config's value, or at 3 seconds when there is no ad config.
      */
-    private var remainingSeconds: Int = 0
+    private var remainingSeconds: Int = AdManager.innerAdConfig?.alipayRemainTime ?: 3
     /**
      * Each tick lowers the count and re-renders the button, and the re-render posts the next tick
      * while the count is still positive.
@@ -36,11 +36,12 @@
         refreshAgreeButton()
     }
 
-    init {
-        val bean = AdManager.innerAdConfig
-        // Falls back to 3 seconds when there is no ad config.
-        remainingSeconds = bean?.alipayRemainTime ?: 3
-    }
+    /**
+     * The button that the countdown controls. Ticks are posted on this view and must be removed
+     * from the same view, so every use goes through this property.
+     */
+    private val agreeButton: TextView
+        get() = findViewById(R.id.tvAgree)
 
     private fun bindClicks() {
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -52,7 +53,7 @@
             )
             dismiss()
         }
-        findViewById<TextView>(R.id.tvAgree).setOnClickListener {
+        agreeButton.setOnClickListener {
             EventTracker.trackEvent(
                 CipherFacade.decode(""), EventTracker.buildProperties(
                     CipherFacade.decode(""), CipherFacade.decode(""), CipherFacade.decode(""),
@@ -65,17 +66,22 @@
             callback(1)
         }
         findViewById<TextView>(R.id.tvAgreeVip).setOnClickListener {
-            val segment = CipherFacade.decode("")
-            val url = AppManager.getVipAgreementUrl()
-            // The agreement URL and segment are joined between fixed decoded pieces, and the whole
-            // string goes to WebPageLauncher; the dialog stays open.
-            WebPageLauncher().launchFromPayload(context,CipherFacade.decode("")+ url+CipherFacade.decode("")+segment+CipherFacade.decode(""))
+            openAgreement(CipherFacade.decode(""), AppManager.getVipAgreementUrl())
         }
         findViewById<TextView>(R.id.tvAgreeAuto).setOnClickListener {
-            val segment = CipherFacade.decode("")
-            val url = AppManager.getAutoPayAgreementUrl()
-            WebPageLauncher().launchFromPayload(context,CipherFacade.decode("")+ url+CipherFacade.decode("")+segment+CipherFacade.decode(""))
+            openAgreement(CipherFacade.decode(""), AppManager.getAutoPayAgreementUrl())
         }
+    }
+
+    /**
+     * Opens one of the agreement pages. The agreement URL and segment are joined between fixed
+     * decoded pieces, and the whole string goes to WebPageLauncher; the dialog stays open.
+     */
+    private fun openAgreement(segment: String?, url: String?) {
+        WebPageLauncher().launchFromPayload(
+            context,
+            CipherFacade.decode("") + url + CipherFacade.decode("") + segment + CipherFacade.decode("")
+        )
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_make_sure_agree_for_pay_dialog
@@ -84,9 +90,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The countdown starts by disabling the agree button, so its click listener cannot fire
-        // until the count reaches zero.
-        startCountdown()
+        // The first refresh starts the countdown and disables the agree button while seconds
+        // remain, so its click listener cannot fire until the count reaches zero.
+        refreshAgreeButton()
         bindClicks()
     }
 
@@ -103,26 +109,22 @@
         super.onDismiss()
         // Removes the pending tick so the countdown stops posting and touching the button after
         // the popup closes.
-        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownRunnable)
-    }
-
-    private fun startCountdown() {
-        refreshAgreeButton()
+        agreeButton.removeCallbacks(countdownRunnable)
     }
 
     // Ticks once per second while disabled, then enables the agree button.
     private fun refreshAgreeButton() {
         // Starting at 3, the button shows 3, 2 and 1 one second apart, then at 0 shows its final
         // text and is enabled; a value of 0 or less enables it at once.
-        if (remainingSeconds > 0) {
-            findViewById<TextView>(R.id.tvAgree).text = CipherFacade.decode("") + remainingSeconds + CipherFacade.decode("")
+        val isCounting = remainingSeconds > 0
+        agreeButton.isEnabled = !isCounting
+        if (isCounting) {
+            agreeButton.text = CipherFacade.decode("") + remainingSeconds + CipherFacade.decode("")
             // The tick is posted on the agree button itself, so removeCallbacks on that same view
             // in onDismiss can cancel it.
-            findViewById<TextView>(R.id.tvAgree).postDelayed(countdownRunnable, 1000)
-            findViewById<TextView>(R.id.tvAgree).isEnabled = false
+            agreeButton.postDelayed(countdownRunnable, 1000)
         } else {
-            findViewById<TextView>(R.id.tvAgree).text = CipherFacade.decode("")
-            findViewById<TextView>(R.id.tvAgree).isEnabled = true
+            agreeButton.text = CipherFacade.decode("")
         }
     }
 }
